When something fails to load on the course detail page, the user is left with a blank or half-filled screen and no way to recover. If the detail request fails, the progress dialog just closes and "立即购买" silently does nothing. A failed catalogue leaves the 目录 tab empty forever. A failed favourite, cart or like request, or a failed review page, shows no message at all. Pulling up past the last review also gives no sign that the list has ended. The page should tell the user when a load fails and let them retry without leaving the page.

Today the shared `post()` worker reports every failure as a bare `handler_get.sendEmptyMessage(1)`. That covers an empty body, a `ret` other than "200", and any exception. In `handler_get`, `case 1` only breaks, under the comment "Failures show nothing; the dialog has already been dismissed above." The handler also serves the detail (0), favourite (3), cart (4) and like (5) requests, so a code-1 message carries no hint of which request failed. That is the root cause: the handler cannot offer a detail retry without also reacting to a failed like, because both arrive as the same empty message.

The buy button makes the gap visible. Its case checks `!toLogin() && DetailData != null`, and `DetailData` stays null when the detail fails. A logged-in user who taps "立即购买" after a failed detail load gets no response at all. The catalogue has the same shape. `getMuLu()` runs once from `onCreate`, and `handler_mulu` only acts on `what == 0`. On a failure the list keeps no adapter, and the 目录 tab shows nothing for the rest of the page's life. The reviews handler stops the refresh indicator for every outcome, but it only toasts for code 2, so a network failure there is silent too.

My first decision is how to tell failures apart in `handler_get`. I could give each request its own failure code, but codes 0 through 6 are already taken by results and by `ToPingJia`, and the comments tie them to one sequence. I could also add a separate handler for the detail request, but that would split the pd_get dismissal logic, which every message relies on. The least disruptive fix keeps `what` exactly as it is and puts the request's own code into `arg1` on every message `post()` sends. Successes are unchanged: `what` is still `ok` and `obj` is still the raw JSON. Failures still arrive as 1 and server messages as 2. Now the handler can look at `arg1 == 0` to know the detail request is the one that failed. A small helper that builds and sends the message removes the two near-identical Message blocks inside `post()`.

With that in place, `case 1` splits in two. When `arg1` is 0, the detail failed. I clear a new `detailLoading` flag and show an AlertDialog with the message "课程详情加载失败" and the buttons "重试" and "取消". "重试" calls `getData()` again, which creates a fresh ProgressDialog and reissues the request. "取消" just closes the dialog, so the user can still read the catalogue and reviews. For any other `arg1`, meaning a favourite, cart or like request, I show a short toast, "网络异常，请稍后再试". Those are explicit taps, and the user deserves to know the tap did nothing. A dialog there would be too heavy.

Code 2 needs the same care. A detail request whose `data.code` is not "0" is a detail failure too, so when `arg1` is 0 I also clear `detailLoading` before showing the server's `msg` as today. I do not show the retry dialog for code 2. The server has given a reason, and repeating the same request will probably give the same answer. The buy button still offers a way back in.

The buy button becomes the second retry point. After `toLogin()` passes, it either opens the order page as before, or shows "课程信息加载中，请稍候" while `detailLoading` is true, or calls `getData()` when nothing is in flight. The flag is what stops a nervous user from firing two detail requests and stacking two ProgressDialogs. It is set at the top of `getData()` and cleared in `case 0`, and in cases 1 and 2 when `arg1` is 0, all on the main thread. I check `isFinishing()` before building the AlertDialog, because a detail failure can arrive after the user has already backed out, and showing a dialog on a finishing window would crash.

The comment in `getData()` claims pd_get is "Created here before any other request can start". That is still true of the first call, but a retry now makes a new dialog later. I reword it so it stays accurate. The old one was already dismissed by the handler before the retry can be triggered, so replacing the reference leaks nothing. The `post()` javadoc also gains the like code 5, which it omitted, and a line about `arg1`. The body comment "which only closes the dialog" is no longer true, so I drop it.

For the catalogue I prefer retry on demand over retrying automatically. The 目录 tab click already runs through `onClick`'s `rb_mulu` case, and a RadioButton's click listener fires even when the button is already checked. So I add a `muluFailed` flag. `handler_mulu` sets it on any non-zero result, and `getMuLu()` clears it at its start. The `rb_mulu` case then calls `getMuLu()` again and toasts "正在重新加载目录" whenever the flag is set. When the failure lands while the list is already visible, the handler toasts "目录加载失败，点击“目录”重新加载", so the user knows what to do. When the user is on another tab, it stays quiet rather than interrupting them. Because a reload only starts after a failure, and the flag is cleared the moment it starts, two catalogue requests can never overlap. The adapter is still set at most once, which the existing comment in `handler_mulu` promised, and I reword that comment to say why it still holds. `MuLuData` is still written on the worker and read only after code 0, so its field comment stays true.

For reviews, the pull-up logic already keeps `pjPage` at the last page that had rows. Suppose pages 1 and 2 had rows and page 3 comes back empty. `pjPage` stays 2 and the list is unchanged, but nothing tells the user why. I add a toast "没有更多评价了" when an empty page arrives for `arg1 > 1`. An empty page 1 is just an empty review list and does not need that message. I also add a final else branch for code 1 that toasts "评价加载失败，请下拉重试", since pull-down already reloads page 1 and is the natural recovery.

Here is a concrete case. A logged-in user opens the page, and `getCourseDetailnew` returns an empty body. Today the worker sends what=1 with arg1 0, the handler dismisses pd_get and breaks, and the page shows empty labels. Tapping "立即购买" then does nothing because `DetailData` is null. Under the new lines, the same response gives what=1 with arg1=0, so `detailLoading` becomes false and the dialog appears. Choosing "取消" and later tapping "立即购买" calls `getData()`, and a successful reply reaches `case 0`, fills the page and enables buying. Now consider a like whose `giveZan` call throws. Today that is silent. Now it gives what=1 with arg1=5, which produces the network toast and leaves the detail state alone.

Nothing a caller relies on changes. The activity's extras ("id", "Mark"), its result for the favourites list, the request parameters and the endpoints all stay the same. Success messages are built exactly as before, apart from the extra `arg1`, which no existing case reads. The play-history write in `showData()` runs once per successful detail load, so a detail that succeeds on retry is recorded once, exactly as a first-time success would be.

A test should pin down several behaviours. A failed detail response produces the retry dialog, while a failed favourite does not. The buy button with a null `DetailData` starts exactly one request, even when tapped twice quickly. A failed catalogue reloads when the 目录 tab is tapped, and does not reload after a success. An empty page 3 toasts and leaves `pjPage` at 2. A review-page exception clears the refresh indicator and shows the failure toast.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Every piece of it serves the one purpose of making load failures visible and recoverable.

@@ -8,8 +8,10 @@
  */
 package com.selnolin.tangsongyuanming;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -77,6 +79,14 @@
 	 * Written on the catalogue worker thread. It is read only after handler_mulu gets code 0.
 	 */
 	private KeChengMuLuM MuLuData;
+	/**
+	 * True while a detail request is in flight, so the buy button does not start a second one.
+	 */
+	private boolean detailLoading;
+	/**
+	 * True after the catalogue failed to load; opening the catalogue tab then loads it again.
+	 */
+	private boolean muluFailed;
 	/**
 	 * Codes 0, 1 and 2 are taken by the shared detail, error and server-message results, so these
 	 * start at 3. Zan (5) further down continues the same sequence.
@@ -134,6 +144,11 @@
 		case R.id.rb_mulu:
 			web_course.setVisibility(View.GONE);
 			lv_mulu.setVisibility(View.VISIBLE);
+			// A catalogue that failed earlier is loaded again when its tab is opened.
+			if (muluFailed) {
+				getMuLu();
+				PromptManager.showToast(getApplicationContext(), "正在重新加载目录");
+			}
 			break;
 		// Adding to favourites works as a toggle: the server answers with the new state, which
 		// changeShouCang shows.
@@ -153,12 +168,18 @@
 			}
 			break;
 		case R.id.tv_get:
-			// 立即购买：这门课程去确认订单
-			if (!toLogin() && DetailData != null) {
-				// The detail info object travels as "Xq", and the order page builds its single row
-				// and its total from it.
-				startActivity(new Intent(this, SureDingDActivity.class).putExtra("id", id)
-						.putExtra("Xq", DetailData.getData().getInfo()));
+			// 立即购买：这门课程去确认订单；详情还没到时提示，详情失败过就重新加载
+			if (!toLogin()) {
+				if (DetailData != null) {
+					// The detail info object travels as "Xq", and the order page builds its single
+					// row and its total from it.
+					startActivity(new Intent(this, SureDingDActivity.class).putExtra("id", id)
+							.putExtra("Xq", DetailData.getData().getInfo()));
+				} else if (detailLoading) {
+					PromptManager.showToast(getApplicationContext(), "课程信息加载中，请稍候");
+				} else {
+					getData();
+				}
 			}
 			break;
 		default:
@@ -183,8 +204,10 @@
 	 * 课程详情，带上用户id以得到收藏状态
 	 */
 	public void getData() {
-		// Created here before any other request can start. handler_get dereferences pd_get for
-		// every message, including favourite, cart and like results that never show it.
+		// First created from onCreate before any other request can start; a retry makes a new
+		// one. handler_get dereferences pd_get for every message, including favourite, cart and
+		// like results that never show it.
+		detailLoading = true;
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -207,8 +230,8 @@
 	}
 
 	/**
-	 * 子线程中请求，结果交给handler_get：ok 成功（详情0，收藏3，购物车4；obj 为返回内容），
-	 * 1 无返回、ret不是200或异常，2 服务器的msg
+	 * 子线程中请求，结果交给handler_get：ok 成功（详情0，收藏3，购物车4，点赞5；obj 为返回内容），
+	 * 1 无返回、ret不是200或异常，2 服务器的msg；arg1 总是请求的 ok，失败时用它分辨是哪个请求
 	 */
 	private void post(final String url, final HashMap<String, Object> params, final int ok) {
 		new Thread() {
@@ -216,36 +239,42 @@
 			public void run() {
 				try {
 					String jsonStr = NetUtils.sendByClientPost(url, params);
-					// An empty or null body becomes code 1, which only closes the dialog.
+					// An empty or null body becomes code 1.
 					if (TextUtils.isEmpty(jsonStr)) {
-						handler_get.sendEmptyMessage(1);
+						sendResult(1, ok, null);
 					} else {
 						JSONObject object = JSONObject.parseObject(jsonStr);
 						// A missing "ret" or "data" makes getString return null or makes the call
 						// throw. The catch then turns either case into code 1.
 						if (object.getString("ret").equals("200")) {
 							if (object.getJSONObject("data").getString("code").equals("0")) {
-								Message msg = Message.obtain();
-								msg.what = ok;
 								// The raw JSON goes back as-is, so each handler case parses only
 								// the part it needs.
-								msg.obj = jsonStr;
-								handler_get.sendMessage(msg);
+								sendResult(ok, ok, jsonStr);
 							} else {
-								Message msg = Message.obtain();
-								msg.what = 2;
-								msg.obj = object.getJSONObject("data").getString("msg");
-								handler_get.sendMessage(msg);
+								sendResult(2, ok, object.getJSONObject("data").getString("msg"));
 							}
 						} else {
-							handler_get.sendEmptyMessage(1);
+							sendResult(1, ok, null);
 						}
 					}
 				} catch (Exception e) {
-					handler_get.sendEmptyMessage(1);
+					sendResult(1, ok, null);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends one result of post() to handler_get. arg1 carries the request's own code, so a
+	 * failure (1) or a server message (2) still tells which request it belongs to.
+	 */
+	private void sendResult(int what, int ok, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = ok;
+		msg.obj = obj;
+		handler_get.sendMessage(msg);
 	}
 
 	/**
@@ -258,13 +287,23 @@
 			}
 			switch (msg.what) {
 			case 0:
+				detailLoading = false;
 				DetailData = new Gson().fromJson((String) msg.obj, NewFenleiDetailM.class);
 				showData();
 				break;
-			// Failures show nothing; the dialog has already been dismissed above.
+			// A failed detail offers a retry; a failed favourite, cart or like only says so.
 			case 1:
+				if (msg.arg1 == 0) {
+					detailLoading = false;
+					showDetailRetry();
+				} else {
+					PromptManager.showToast(getApplicationContext(), "网络异常，请稍后再试");
+				}
 				break;
 			case 2:
+				if (msg.arg1 == 0) {
+					detailLoading = false;
+				}
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
 				break;
 			case ShouCang:
@@ -279,6 +318,23 @@
 			}
 		};
 	};
+
+	/**
+	 * 详情加载失败：重试，或者关掉对话框（之后点立即购买也会重新加载）
+	 */
+	private void showDetailRetry() {
+		// The failure can arrive after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("课程详情加载失败").setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
 
 	private void showData() {
 		NewFenleiDetailM.NewFenleiDetailInfo info = DetailData.getData().getInfo();
@@ -341,6 +397,9 @@
 	 * 课程目录：{"data":[...]}，没有ret和code
 	 */
 	public void getMuLu() {
+		// Cleared on the main thread before the request starts, so a tab click cannot start a
+		// second load while this one runs.
+		muluFailed = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -366,8 +425,14 @@
 	private Handler handler_mulu = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0) {
-				// getMuLu runs once per page, so the adapter is set once.
+				// getMuLu runs again only after a failure, so the adapter is still set once.
 				lv_mulu.setAdapter(new MuLuAdapter());
+			} else {
+				muluFailed = true;
+				// Only the user looking at the catalogue is told; the tab click reloads it.
+				if (lv_mulu.getVisibility() == View.VISIBLE) {
+					PromptManager.showToast(getApplicationContext(), "目录加载失败，点击“目录”重新加载");
+				}
 			}
 		};
 	};
@@ -535,11 +600,16 @@
 				// the next pull up asks for page 1.
 				if (!info.isEmpty()) {
 					pjPage = msg.arg1;
+				} else if (msg.arg1 > 1) {
+					// 上拉到了最后一页之后
+					PromptManager.showToast(getApplicationContext(), "没有更多评价了");
 				}
 				pingjia.addAll(info);
 				pingjiaAdapter.notifyDataSetChanged();
 			} else if (msg.what == 2) {
 				PromptManager.showToast(getApplicationContext(), (String) msg.obj);
+			} else {
+				PromptManager.showToast(getApplicationContext(), "评价加载失败，请下拉重试");
 			}
 		};
 	};
